When the rename dialog refuses a name because an audio file with that name already exists in the output folder, it only says "Name is Already Available". The user then has to guess another name, and a guess such as song_1 may be taken too. The refusal should also propose a free name: the typed name with the first numeric suffix that no listed file uses, for example "Name is Already Available, try song_2". Both the field error and the toast should show it. Every other check, its order and its message stay the same.

When the rename button is pressed and the typed name is non-empty and has no dot, the listener rebuilds MergeActivity.audioList from MediaStore. It then walks the list with an iterator. For each item whose path ends in one of the six known extensions it strips that extension to get baseName. On the first baseName equal to the trimmed newName it sets the error "Name is Already Available" on editFileName, shows the same text in a toast and returns. The dialog stays open, and the user has to invent another name with no help.

The gap is that the listener already knows every taken name at that point, but it drops that knowledge as soon as it finds the first match. To propose a name that is really free, the scan has to look at all the base names, not stop at the first clash. So I stop returning from inside the loop and collect each baseName into a HashSet<String> called takenNames. After the loop, a contains check decides whether newName clashes. The result is the same as before: the old loop refused the name exactly when some item's baseName equalled newName, and that is exactly when the set contains it. Only the moment of the return moves, from mid-scan to just after the scan.

For the suggestion I add a small private static helper, suggestFreeName. It tries name_1, name_2 and so on, and returns the first candidate not in takenNames. The set is finite, so the loop always ends. I use an underscore and a number rather than something like "name (1)" for two reasons. The suffix adds no dots or spaces, and the dot check earlier in the listener would refuse any suggestion that carried a dot. Also, the numbered form reads naturally next to a .mp3 extension. The suffix makes the suggestion at least two characters longer than newName, and newName is non-empty by this point, so the suggestion also meets the three-character minimum that is checked afterwards. A user who copies it gets through every check unless files change in the meantime.

I thought about writing the suggestion into editFileName so that one more tap accepts it. That overwrites what the user typed, and I would rather not depend on how setText and setError interact on the field. Putting the suggestion in the message leaves the text alone and changes the least. The task asks only for the proposal to be shown, so the message is the right place.

The visible change is the text. The error and the toast now read "Name is Already Available, try " followed by the suggestion, built once into a local message and used for both. No other message changes. The empty-name, dot and length messages stay exactly as they are, and so does the order: a clash is still reported before the length check. The dialog still stays open on this rejection.

Here is a concrete case. Say the output folder holds song.mp3 and song_1.wav. Typing "song" today gives the error "Name is Already Available". With the change, takenNames holds "song" and "song_1", so the helper skips song_1 and the message becomes "Name is Already Available, try song_2". Typing "Song" passes today and still passes, because the comparison stays case-sensitive and the set lookup uses the same equality as the old equals call.

A second case shows the check order. If the folder holds ab.mp3 and the user types "ab", the clash is reported first, as before, but now with "try ab_1". That name has four characters and passes the length check when submitted. A name that is both unique and too short, such as "xy" with no xy file, still gets the old "Plz Enter more thane 3 latter " message.

Some edge cases follow from how the list is built. Files with other extensions are skipped by the continue branch, so they never enter takenNames. A suggestion could therefore match, say, an .m4a file, but the current check would accept that name anyway, so the suggestion is no looser than the check. If the MediaStore query throws, audioList keeps its previous contents, and the set is built from whatever is there, the same data the old loop compared against. Rows in subfolders keep the subfolder part of their path after the prefix replace. They contain a separator, never equal a bare typed name, and so never clash. They just sit harmlessly in the set.

Besides the loop and the new helper, a few small pieces have to follow. HashSet needs an import next to the other java.util imports. The takenNames declaration goes beside the iterator and baseName. The summary comment at the top of the class should mention that a clash now comes with a proposed free name, so the description of the listener stays true. The comments inside the loop about extensions and case sensitivity remain accurate as written.

A test should pin down four things. First, with song.mp3 and song_1.wav listed, "song" yields the message ending in "try song_2" and the dialog is not dismissed. Second, with no clash, a valid name still ends up as name.mp3 in fileNameText and the dialog closes. Third, "Song" against song.mp3 is still accepted. Fourth, with ab.mp3 present, "ab" reports the clash with "try ab_1" rather than the length message, which keeps the old order.

@@ -3,8 +3,9 @@
  * dialog. Any other mode checks the name typed into MergeActivity's static renameBinding, in this
  * order: it must be non-empty, contain no dot, not match an audio file already in the output
  * folder, and have at least three characters. To find clashes it rebuilds the shared
- * MergeActivity.audioList from MediaStore on every click. An accepted name is shown with an .mp3
- * extension in the activity's fileNameText, and the dialog closes.
+ * MergeActivity.audioList from MediaStore on every click. A clashing name is refused with a
+ * proposed free name, the typed name with the first unused _1, _2, ... suffix. An accepted name
+ * is shown with an .mp3 extension in the activity's fileNameText, and the dialog closes.
  */
 package app.audio;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import mp3videoconverter.videotomp3.mp3converter.R;
@@ -117,6 +119,9 @@
                         Toast.makeText(mergeActivity, mergeActivity.getString(R.string.permissiontitle), Toast.LENGTH_SHORT).show();
                     }
                     final Iterator<model.AudioItem> iterator = audioList.iterator();
+                    // Every base name is collected so that a clash can be answered with a name
+                    // that no listed file uses.
+                    final HashSet<String> takenNames = new HashSet<>();
                     String baseName = null;
                     while (iterator.hasNext()) {
                         final model.AudioItem item = iterator.next();
@@ -139,11 +144,16 @@
                             }
                             baseName = item.path.replace(".ogg", "");
                         }
-                        if (baseName.equals(newName)) {
-                            MergeActivity.renameBinding.editFileName.setError("Name is Already Available");
-                            Toast.makeText(mergeActivity, "Name is Already Available", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
+                        takenNames.add(baseName);
+                    }
+                    if (takenNames.contains(newName)) {
+                        // The refusal proposes the first numbered variant that no listed file
+                        // uses, for example song_2 when song and song_1 are taken.
+                        final String suggestion = suggestFreeName(newName, takenNames);
+                        final String message = "Name is Already Available, try " + suggestion;
+                        MergeActivity.renameBinding.editFileName.setError(message);
+                        Toast.makeText(mergeActivity, message, Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     // Length is counted after trimming, so "ab " is refused like "ab".
                     if (MergeActivity.renameBinding.editFileName.getText().toString().trim().length() < 3) {
@@ -166,4 +176,17 @@
                 }
         }
     }
+
+    // Returns name_1, name_2 and so on, the first candidate that is not in takenNames. The
+    // suffix keeps the name free of dots and at least three characters long, so the suggestion
+    // passes the other checks of the rename dialog.
+    private static String suggestFreeName(final String name, final HashSet<String> takenNames) {
+        int counter = 1;
+        String candidate = name + "_" + counter;
+        while (takenNames.contains(candidate)) {
+            counter++;
+            candidate = name + "_" + counter;
+        }
+        return candidate;
+    }
 }
